The order progress page shows a node's container (cabinet) number and seal number as plain text. A merchant who needs them elsewhere, such as in a chat or a customs form, has to retype long codes by hand and may get them wrong. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. An empty field should copy nothing.

Today the broadcast receiver fills `tv_cabinet_no` from `result.getCabinetNo()` when the feedback contains "3". It fills `tv_letter_no` from `result.getSealNo()` when the feedback contains "4". Both are ordinary `TextView`s cached in `findViewById`. The only interaction wired up there is `tv_confirm.setOnClickListener(this)`. So the two values the merchant is most likely to need outside the app can only be read and retyped. Container and seal numbers are long mixed letter-and-digit codes, so retyping is slow and error-prone.

I would rather attach a long-press listener than make the text selectable with `setTextIsSelectable`. Selectable text changes how the view lays out and takes focus, and it brings up the system selection handles, which are awkward for a single short code. A long press that copies the whole value at once fits the job, and it leaves the layout XML untouched. I register one shared `View.OnLongClickListener` on both views, next to the existing click wiring in `findViewById`. This follows how the file already keeps the picture-click handler in a single `onClick` field. The handler reads the text back from the pressed view itself, so it does not need to know which number it is. It also does not need `result`, which is null until the first broadcast.

On edge cases: if the cabinet or seal number is null or empty, `setText` leaves the view empty. The listener then returns false and copies nothing, so the clipboard is never overwritten with an empty string. The views sit inside sections that `dissMiss` hides, and a hidden view gets no touch events. So a stale value from an earlier node cannot be copied while its section is collapsed. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and the long press can only happen while the view is on screen, so the activity is attached. The new code needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. The toast text is in Chinese, like the other user-facing strings here.

For example, take a node with feedback "3,4", cabinet number "ABCU1234567" and seal number "SN889". Today, long-pressing "ABCU1234567" does nothing. Afterwards, the primary clip holds the plain text "ABCU1234567" and a short toast reads "已复制: ABCU1234567". Long-pressing the seal number likewise copies "SN889". If a node arrives with feedback "4" but a null seal number, `tv_letter_no` is empty and the long press returns false, leaving the clipboard as it was.

A test should check three cases. After a broadcast with a non-empty cabinet number, a long press returns true and puts exactly that text on the primary clip. An empty field returns false and leaves the clipboard unchanged. The confirm button's click behaviour stays the same.

@@ -10,6 +10,8 @@
 package cn.com.welnetro.merchant.ordermanage;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.album.ImageUtil;
@@ -144,7 +147,29 @@
 		
 		// The fragment itself is the listener; its onClick switches on the view id.
 		tv_confirm.setOnClickListener(this);
+		// Long-pressing the cabinet or seal number copies it, so the merchant can paste it elsewhere.
+		tv_cabinet_no.setOnLongClickListener(onCopyLongClick);
+		tv_letter_no.setOnLongClickListener(onCopyLongClick);
     }
+
+	/**
+	 * Copies the long-pressed number to the clipboard and confirms with a toast. Returns false when
+	 * the view holds no text, so an empty field never overwrites the clipboard.
+	 */
+	private View.OnLongClickListener onCopyLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			Toast.makeText(getActivity(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	public void registerAddressReceiver(){
 		mBroadcastReceiver = new MyBroadcastReceiver();
